The sign-in screen loses its button state whenever its view is rebuilt. Rotating the device, returning from the back stack or coming back after the process was killed re-enables the main button, even while a provider sign-in is still running. The user can then start a second sign-in on top of the first. The button should come back exactly as it was left. It should be re-enabled only by a cancelled result or an explicit message from the host. A state change that arrives while the fragment has no view should not be lost. A set-button-state message that carries no state should leave the button unchanged rather than disable it.

Today the button state lives only in the view model, and the fragment pushes a value into it from three places. The first is onCreateView, which unconditionally calls viewModel.setButtonEnabled(true). The second is onActivityResult, which re-enables the button on RESULT_CANCELED. The third is onMessageAction, which reads "state" from the bus bundle. The comment in onCreateView says this plainly: each new view starts with the button enabled, even if it was disabled before the view was recreated. That is the weakness. The disabled state exists to stop a second sign-in while one is in flight, and a configuration change is exactly the moment when one is likely to be in flight.

Take a concrete case. The host sends MESSAGE_ACTION_SET_BUTTON_STATE with state false while a provider screen is open, and the device rotates. With the present lines, onMessageAction calls setButtonEnabled(false). The rotation then runs onCreateView again, which calls viewModel.setButtonEnabled(true), so the button is live while the provider sign-in is still pending. The view model probably survives the rotation, but that does not help, because onCreateView overwrites whatever it held. After process death the view model is gone entirely, and only the fragment's saved state comes back.

My plan is for the fragment to own the last requested state in a plain boolean field, buttonEnabled, which defaults to true. setButtonEnabled records the value in that field before forwarding it to the view model. onSaveInstanceState writes the field under a private key. onCreateView reads the field back from savedInstanceState when there is one, and then applies the field to the view model instead of a hard-coded true. A fragment whose button was never touched still starts enabled, because the default is true and the fallback for a missing key is the field itself.

I restore in onCreateView rather than adding an onCreate override. BaseFragment2 probably does its own work in the lifecycle callbacks, and onCreateView already receives the same saved bundle after a recreation. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its field survive. The same code covers that case simply by not overwriting the field. I considered reading the state back from the view model, but the only calls on it that I know are setButtonEnabled and getFinishEvent. It also cannot survive process death on its own, so the fragment field is the honest single source.

setButtonEnabled is public and the host probably calls it directly, besides the bus path. Today it dereferences viewModel, which is only assigned in onCreateView. A call that arrives before the first view exists would throw, and the value would be lost in any case. Since the field now keeps the value, the method should skip the view model while it is still null. onCreateView applies the value later. This is not a generic guard. It is what lets a state requested too early actually take effect, which is part of the same goal. After the view is destroyed, viewModel stays assigned, and forwarding to it is harmless.

I also add a read accessor so the host can ask whether the button is currently enabled, instead of keeping its own copy that could drift. The existing public setter keeps its name and signature, so callers compile unchanged.

For the bus message, the current code calls bundle.getBoolean("state"), and the comment notes that a missing key reads as false and disables the button. Once the fragment tracks a real current state, disabling on a malformed message is the wrong default. It could leave the user stuck with a dead button and no pending sign-in to ever re-enable it. Passing buttonEnabled as the default makes a missing key a no-op. SignInNavigationActivity always sends true, per the existing comment, so the normal path is untouched. With the button currently enabled and a message lacking "state", the present lines give false and the new lines give true. With the button currently disabled, both give false.

onActivityResult keeps its logic. RESULT_CANCELED still re-enables, and other codes still leave the state alone. It now composes correctly with recreation. If the process died while the provider activity was open, the restored field is false, and when the cancelled result arrives, setButtonEnabled(true) both records and applies it. I extend that comment to say so. I also rewrite the header comment, which still describes view creation as one of the three places that change the state. It now restores the state instead.

Edge cases come next. Saving happens only through onSaveInstanceState, so a fragment that never had a view still saves its default true or whatever the host set. The key is new and private to this fragment, so no older saved bundle contains it. Old bundles fall back to the field's default of true, which matches today's behaviour. The finish-event observer is untouched, and a finish still cancels the host no matter what state the button holds.

Tests should pin down several things. The first is that after setButtonEnabled(false), a saved and restored fragment creates its view with the button disabled. The second is that a fresh fragment starts enabled. The third is that a back-stack rebuild with a null bundle keeps the field value. The fourth is that setButtonEnabled before onCreateView does not throw and is applied when the view is created. The fifth is that a set-button-state message without "state" leaves both true and false untouched, while "state" false still disables. The last is that a cancelled result after restoration re-enables the button.

The second worked example runs through a whole rebuild. Start from a button enabled by default. The host calls setButtonEnabled(false), the user leaves for another fragment, and the view is destroyed. Then the user comes back from the back stack. Under the present lines the new view shows an enabled button. Under the new lines savedInstanceState is null, so buttonEnabled stays false and the view model receives false. The button stays disabled until a cancelled result or a state-true message arrives.

@@ -1,8 +1,10 @@
 /*
- * Sign-in choice screen whose main button state is kept in the view model and changed from three
- * places: each time the view is created, when a launched activity comes back cancelled, and
- * through a set-button-state bus message that the host activity sends after a failed sign-in. A
- * finish event from the view model cancels the whole host activity.
+ * Sign-in choice screen whose main button state is kept by the fragment, saved with its instance
+ * state and mirrored into the view model. The state is changed through setButtonEnabled, when a
+ * launched activity comes back cancelled, and through a set-button-state bus message that the
+ * host activity sends after a failed sign-in. Each new view restores the last state instead of
+ * resetting it, so a sign-in in flight cannot be started twice after a rotation, a back-stack
+ * return or a process restart. A finish event from the view model cancels the whole host activity.
  */
 package app.dogo.com.dogo_android.view.login;
 
@@ -30,8 +32,13 @@
 import java.util.Set;
 
 public class SignInFragment extends BaseFragment2 {
+    private static final String KEY_BUTTON_ENABLED = "sign_in_button_enabled";
+
     SignInBinding binding;
     SignInViewModel viewModel;
+    // The last button state requested through setButtonEnabled. It outlives the view and is saved
+    // with the fragment state, so a recreated view shows the button as it was left.
+    private boolean buttonEnabled = true;
 
     @Override
     public Class<? extends BaseViewModel> getViewModelClass() {
@@ -54,14 +61,30 @@
                 }
             }
         });
-        // Each new view starts with the button enabled, even if it was disabled before the view
-        // was recreated.
-        viewModel.setButtonEnabled(true);
+        // A new view shows the button as it was last set. After a recreation the state comes from
+        // the saved fragment state; when the view is rebuilt from the back stack the field still
+        // holds it. A fragment whose button was never changed starts enabled.
+        if (savedInstanceState != null) {
+            buttonEnabled = savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, buttonEnabled);
+        }
+        viewModel.setButtonEnabled(buttonEnabled);
         return binding.getRoot();
     }
 
     public void setButtonEnabled(boolean enabled) {
-        viewModel.setButtonEnabled(enabled);
+        buttonEnabled = enabled;
+        // The host may change the state before the first view exists; the value is kept and
+        // applied when the view is created.
+        if (viewModel != null) {
+            viewModel.setButtonEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the button state last requested for this fragment, whether or not a view exists.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
     }
 
     /**
@@ -89,10 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_ENABLED, buttonEnabled);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled activity, for example a backed-out provider sign-in, re-enables the button
-        // so the user can try again.
+        // so the user can try again, also when the fragment was recreated while that activity
+        // was open and restored its disabled state.
         if (resultCode == Activity.RESULT_CANCELED){
             setButtonEnabled(true);
         }
@@ -102,9 +132,10 @@
     protected void onMessageAction(MessageAction messageAction, Bundle bundle) {
         super.onMessageAction(messageAction, bundle);
         if (messageAction.equals(MessageAction.MESSAGE_ACTION_SET_BUTTON_STATE)) {
-            // Bundle.getBoolean returns false when the key is missing, so a message without
-            // "state" disables the button. SignInNavigationActivity always sends true.
-            boolean state = bundle.getBoolean("state");
+            // A message without "state" leaves the button as it is instead of disabling it, which
+            // a plain Bundle.getBoolean would do by reading the missing key as false.
+            // SignInNavigationActivity always sends true.
+            boolean state = bundle.getBoolean("state", buttonEnabled);
             setButtonEnabled(state);
         }
     }
